Make the live channel integration keep its state straight when channels change. Today a write to badNetworkMode is lost if no channel is loaded, and the property still reads false afterwards. A channel that starts later never receives the value. An app should be able to set it at any time and have it apply to the current channel and every later one. Starting a channel must also end the one before it, and a channel that was released or replaced must never set the player's source, even if its result arrives late or while loading is still starting.

The integration holds one nullable reference, channelLoader, and everything about the current channel hangs off it. The badNetworkMode getter reads through it and falls back to false, the setter writes through it with a safe call, and releaseChannel cancels it and sets it to null. Whenever that reference is null or points at the wrong loader, all three go wrong together, so I treat this as one problem of channel lifetime.

The plainest symptom is badNetworkMode. Suppose an app sets it to true before any channel exists. Under the present lines the safe call does nothing, the next read gives false, and loadChannel("a") builds a LiveChannelLoader that never hears of the request. The same loss happens between channels, because releaseChannel discards the loader and the value goes with it. The setter gives no sign of this, so the app believes it has asked for something that it has not.

The second weakness is the order inside loadChannel, which calls d.load() first and assigns channelLoader afterwards. If load() delivers its result before returning, the handler runs while channelLoader is still null. Say the handler for "a" leads the app to release that channel and start "b". releaseChannel finds nothing to cancel, the loader for "b" is stored, and then the outer call resumes and overwrites the reference with the loader for "a". From then on badNetworkMode and releaseChannel act on "a", while "b" can no longer be reached. Whether load() ever delivers synchronously still has to be checked in LiveChannelLoader, but this class should not depend on the answer.

A related gap is that loadChannel replaces any earlier reference without cancelling it. Two direct calls in a row leave the first loader running with a live handler. Nor does anything here stop a cancelled loader from calling its handler late. cancel() probably prevents that in most cases, but if a result is already on its way, the handler passes an outdated description to the base setSource and replaces the source that the app chose afterwards.

I want one object per channel, a private inner class ChannelSession that owns the loader and a released flag. The loader's callback goes through the session, which forwards the result to the handler only while it has not been released. release() sets the flag before it calls cancel(), so a loader that reports back from inside cancel() is ignored as well. loadChannel releases any earlier session, stores the new one and only then starts it. In the "a" and "b" case the nested release now finds the session for "a", and "b" remains the current session when the outer call returns.

A smaller alternative would be to store the loader before load() and compare references in the callback. That fixes the ordering, but the callback would need a reference to the loader that is still being constructed, and each rule would sit in a different function. A counter incremented on every release would also work, yet it would be one more field to keep in step with channelLoader. With the session, the flag lives next to the loader that it guards.

For the network mode I keep the last written value in the integration, as a nullable Boolean. Null means that nothing has been written, and in that case the new loader is left alone and keeps its own default; writing false to it unasked could have an effect that I do not want to introduce. The getter prefers the current loader's value, then the requested one, then false. An app that never touches the property therefore reads what it reads today. With true written before loadChannel("a"), the property reads true at once, and the loader for "a" receives true when the channel starts.

The moment of handing over the value needs some care. I apply it right after load() returns, because that is the earliest point at which a write can reach a loader today, and I do not know that LiveChannelLoader accepts the setting before load(). If load() is asynchronous, as it probably is, the value arrives before the result does. If the session has been released during load(), the step is skipped, so a cancelled loader is not touched again.

The HTTP interceptor stays where it is. setSource adds it just before calling loadChannel, so loadChannel must release only the earlier session and must not call releaseChannel, which would remove the interceptor that the new channel needs. releaseChannel still removes it on every call.

One consequence deserves a comment in setSource: when a late result is dropped, the callback given with that source is not passed on to the base integration. I accept this, because forwarding it would mean setting the outdated source. While a session is current, every result that its loader delivers is still forwarded, so a loader that reports more than once keeps working. The flag is a plain field, as the loader reference is now, which assumes that results and calls arrive on the same thread; that is worth confirming.

Tests should pin down that badNetworkMode reads true after being written without a channel, that the next two channels both receive it, and that a loader receives no write when the app made none. For lifetime, a fake loader that delivers inside load() should show that a channel started from the handler remains the current one. A loader that delivers after releaseChannel must not reach the base setSource, and a second loadChannel must cancel the first loader.

@@ -5,6 +5,9 @@
  * other source goes straight to the base. releaseChannel cancels the loader and removes the
  * interceptor, and destroy calls it before the base teardown. Activity resume and pause reach
  * analytics as visibility changes.
+ *
+ * Each channel runs in its own session, and a result that arrives after the session was released
+ * is dropped. The requested bad network mode outlives the sessions and is handed to each new one.
  */
 package com.valsafen.android.internal.theolive
 
@@ -23,7 +26,9 @@
 import com.valsafen.android.internal.util.lifecycle.LifeCycleListener
 
 internal class TheoLiveIntegration constructor(private val valsaFen: PlayerAdapter2) : IntegrationBase(IntegrationSettings()), RoutableIntegration, LifeCycleListener {
-    private var channelLoader: LiveChannelLoader? = null
+    private var channelSession: ChannelSession? = null
+    // The last value written to badNetworkMode, or null while none has been written.
+    private var requestedBadNetworkMode: Boolean? = null
     val publicationService: PublicationLoader
     private val analytics: Analytics2
     private var isSetup = false
@@ -51,7 +56,8 @@
         } else {
             valsaFen.network.addHTTPInterceptor(publicationService.theoInterceptor)
             // The loader's result, possibly null, replaces the original description, so the base
-            // integration receives the resolved source rather than the TheoLiveSource.
+            // integration receives the resolved source rather than the TheoLiveSource. Once this
+            // channel is released its result is dropped, and the callback is not passed on.
             loadChannel(typedSource.src) { super.setSource(it, config, callback) }
         }
     }
@@ -65,13 +71,14 @@
     }
 
     /**
-     * Reads false, and writes are dropped, while no channel loader exists; a value set before
-     * loadChannel is not kept.
+     * Reads the current channel's value, or the last value written while there is no channel, and
+     * false if there is neither. A written value applies to the current channel and all later ones.
      */
     var badNetworkMode: Boolean
-        get() = channelLoader?.badNetworkMode ?: false
+        get() = channelSession?.badNetworkMode ?: requestedBadNetworkMode ?: false
         set(value) {
-            channelLoader?.badNetworkMode = value
+            requestedBadNetworkMode = value
+            channelSession?.badNetworkMode = value
         }
 
     override fun setup() {
@@ -82,12 +89,14 @@
     }
 
     /**
-     * The loader is stored only after load() returns, replacing any earlier reference.
+     * Releases any earlier session but leaves the interceptor installed. The new session is stored
+     * before it starts, so a handler that runs during the start can already release it.
      */
     internal fun loadChannel(channel: String, handler: (SourceDescription?) -> Unit) {
-        val d = LiveChannelLoader(valsaFen, publicationService, channel, analytics) { handler(it) }
-        d.load()
-        channelLoader = d
+        channelSession?.release()
+        val session = ChannelSession(channel, handler)
+        channelSession = session
+        session.start()
     }
 
     override fun destroy(force: Boolean, callback: ResultCallback<Void>?) {
@@ -96,9 +105,43 @@
     }
 
     internal fun releaseChannel() {
-        channelLoader?.cancel()
-        channelLoader = null
+        channelSession?.release()
+        channelSession = null
         valsaFen.network.removeHTTPInterceptor(publicationService.theoInterceptor)
+    }
+
+    /**
+     * One channel with its loader. Results reach the handler only until release() is called.
+     */
+    private inner class ChannelSession(channel: String, private val handler: (SourceDescription?) -> Unit) {
+        private var released = false
+        private val loader: LiveChannelLoader =
+            LiveChannelLoader(valsaFen, publicationService, channel, analytics) { deliver(it) }
+
+        var badNetworkMode: Boolean
+            get() = loader.badNetworkMode
+            set(value) {
+                loader.badNetworkMode = value
+            }
+
+        fun start() {
+            loader.load()
+            // The handler may have released this session while load() was still running.
+            if (!released) {
+                requestedBadNetworkMode?.let { loader.badNetworkMode = it }
+            }
+        }
+
+        fun release() {
+            released = true
+            loader.cancel()
+        }
+
+        private fun deliver(description: SourceDescription?) {
+            if (!released) {
+                handler(description)
+            }
+        }
     }
 
     override fun onTPVActivityResume() {
